A date-time value can carry a fraction of a second, and that fraction counts in equality, ordering and the text form. Yet callers cannot read it, and building a value from separate fields always sets it to zero. Two values can therefore agree on every field we expose and still be unequal. Let callers supply the fraction when building from fields, with either style of month, read it in nanoseconds or milliseconds, replace it, drop it, and ask whether two values share the same second. Bad fractions should fail like other bad fields. Existing constructors, getters, comparisons and text must keep their results.

The value wraps a java.time LocalDateTime, and the comment at the top says that equality, hashing, ordering and text form all come from that wrapped object. LocalDateTime has nanosecond precision, so all four of those take the fraction into account. The field-level side of the class does not. The numeric constructor documents that nanoseconds are fixed at 0 and passes a literal 0 as the last argument of LocalDateTime.of, and the constructor that takes a CalendarMonth goes through it with 0 seconds as well. The finest field getter is getSecond.

That gap matters only if fractions actually occur, and they probably do. The program derives a value from a current time and a zone and then formats year, month, day, hour, minute and second from it, and a clock reading normally has a fraction. The serializer also writes toString() and builds values back from a time it has, so a fraction in the text probably survives a round trip.

A concrete input shows the awkwardness. Take a value wrapping 2024-03-05T10:15:30.123456789. Today getSecond gives 30 and nothing gives the rest, although toString prints 2024-03-05T10:15:30.123456789. Someone who reads the six fields and passes them to the numeric constructor gets 2024-03-05T10:15:30. Every field the two values expose agrees, yet equals says they differ, and there is no way to find out why except by going to the wrapped object.

One way out would be to make the class a whole-second type by cutting the fraction whenever a value is created. I reject that: it would change equality and ordering for values that exist now, and it would change the text that the serializer writes. Precision that is already stored should not vanish silently. The better direction is to make the fraction a proper field, and to let a caller who wants whole seconds ask for them explicitly.

For construction I make the seven-number form the one that does the work. It validates through LocalDateTime.of and keeps the existing translation of DateTimeException into IllegalArgumentException with the original as the cause. The six-number form then delegates to it with 0. That keeps a single place where invalid fields are handled, and since the arguments reaching LocalDateTime.of are the same as before, February 30 is refused in the same way as today.

The CalendarMonth side gets the same treatment. The conversion from ordinal to one-based month moves into the fuller constructor, which also takes the second and the nanosecond, and the short form passes 0 for both. A caller that builds noon from a year, month and day, with 12 and 0 as hour and minute, still lands on exactly noon. Overload resolution stays unambiguous, because the two seven-argument forms differ in the type of the second parameter and no existing form has seven arguments.

For reading, getNanosecond returns the full fraction. I also want getMillisecond, since three digits is what a file name or a label usually needs, and every caller would otherwise write the same division. It truncates instead of rounding: 999,999,999 nanoseconds gives 999. Rounding would give 1000, which is not a valid millisecond and would have to carry into the second. For the example value the two getters give 123456789 and 123.

Replacing the fraction goes through withNanosecond, which calls withNano on the wrapped value. LocalDateTime rejects anything outside 0 to 999,999,999 with a DateTimeException, so I apply the same translation to IllegalArgumentException as the constructors do. A caller should not need to know which route into the class a bad number took. Both -1 and 1,000,000,000 are refused, whether they arrive through a constructor or through this method.

Dropping the fraction is truncatedToSecond. It returns the same object when the nanosecond is already 0, which is safe because the class exposes no way to alter a value in place, and otherwise it uses withNanosecond(0). The example value becomes 2024-03-05T10:15:30, which now equals the one rebuilt from six numbers. The result is never later than the start, because only a non-negative fraction is taken away; that holds for years before zero too. I considered a general truncation that accepts any unit, but units such as months are not supported by LocalDateTime truncation, and nothing here calls for more than seconds.

The same-second question gets its own method, isSameSecond, instead of a looser equals. Equality has to stay in step with hashCode and with ordering, and all of those follow the wrapped value. The method compares the truncated forms, so 10:15:30.100 and 10:15:30.900 on one day match, while 10:15:30.999 and 10:15:31.000 do not, even though they are only a millisecond apart. It asks about the calendar second and not about distance, and a null argument fails with a NullPointerException.

The text form deserves a comment, because its length varies. LocalDateTime writes no fraction when the nanosecond is 0 and otherwise uses three, six or nine digits, and it leaves out the seconds too when both second and nanosecond are 0. So 10:15:00.5 on the example day prints as 2024-03-05T10:15:00.500, and after truncation as 2024-03-05T10:15. I leave the toString code alone, since the serializer relies on what it returns, and only state the rule beside it.

One thing still has to be checked: whether instances are ever stored through Java's own object serialization. If no serialVersionUID is declared, the computed one depends on the public members, and new public methods and constructors would shift it, so streams written by an earlier build would be refused. The string written by the Kotlin serializer is not affected by this. The stored text is probably the only persisted form, but it is worth confirming before release.

Tests should pin the old behaviour first: six numbers give nanosecond 0, the short month form gives second 0 and nanosecond 0, and February 30 raises IllegalArgumentException with a DateTimeException as its cause. Then the new part: both seven-argument forms agree for March 5 with 123,456,789 nanoseconds, the limits 0 and 999,999,999 are accepted and their outside neighbours refused, and milliseconds truncate. Finally, truncation should return the same instance for a whole second, and two values in one second should be unequal yet satisfy isSameSecond.

@@ -1,7 +1,8 @@
 /*
  * Holds a java.time LocalDateTime behind a Kotlin-serializable value type. It offers field
  * getters, ordering, equality and a conversion to a date-only Clock. Equality, hashing, ordering
- * and text form all come from the wrapped LocalDateTime.
+ * and text form all come from the wrapped LocalDateTime, so they count the nanosecond as well.
+ * Callers that work in whole seconds can use truncatedToSecond() or isSameSecond().
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
     }
 
     /**
-     * Seconds are given and nanoseconds are fixed at 0. An invalid date such as February 30 raises
-     * java.time's DateTimeException, which is rethrown as IllegalArgumentException with the
-     * original as its cause.
+     * Seconds are given and nanoseconds are fixed at 0. Invalid fields are rejected in the same way
+     * as by the constructor that also takes the nanosecond.
      */
     public LocalDateTimeValue(int year, int month, int day, int hour, int minute, int second) {
+        this(year, month, day, hour, minute, second, 0);
+    }
+
+    /**
+     * Every field is given, with the nanosecond counted within the second from 0 to 999,999,999.
+     * A field out of range or an invalid date such as February 30 raises java.time's
+     * DateTimeException, which is rethrown as IllegalArgumentException with the original as its
+     * cause.
+     */
+    public LocalDateTimeValue(
+            int year, int month, int day, int hour, int minute, int second, int nanosecond) {
         try {
-            LocalDateTime localDateTime = LocalDateTime.of(year, month, day, hour, minute, second, 0);
+            LocalDateTime localDateTime =
+                    LocalDateTime.of(year, month, day, hour, minute, second, nanosecond);
             localDateTime.getClass();
             this.dateTime = localDateTime;
         } catch (DateTimeException e) {
@@ -37,9 +49,16 @@
     }
 
     public LocalDateTimeValue(int year, CalendarMonth month, int day, int hour, int minute) {
+        // The second and the nanosecond are 0.
+        this(year, month, day, hour, minute, 0, 0);
+    }
+
+    public LocalDateTimeValue(
+            int year, CalendarMonth month, int day, int hour, int minute, int second,
+            int nanosecond) {
         // Converts the zero-based enum position to java.time's one-based month, so the third
-        // constant (ordinal 2) becomes month 3. The seconds are 0.
-        this(year, month.ordinal() + 1, day, hour, minute, 0);
+        // constant (ordinal 2) becomes month 3.
+        this(year, month.ordinal() + 1, day, hour, minute, second, nanosecond);
     }
 
     public LocalDateTimeValue(Clock date, TimeOfDay time) {
@@ -57,6 +76,14 @@
 
     public final Clock toDate() {
         return new Clock(Objects.requireNonNull(dateTime.toLocalDate()));
+    }
+
+    /**
+     * Drops the fraction of the second and keeps every other field, so the result is never later
+     * than this value. A value that is already on a whole second is returned as it is.
+     */
+    public final LocalDateTimeValue truncatedToSecond() {
+        return this.dateTime.getNano() == 0 ? this : withNanosecond(0);
     }
 
     public final int getDayOfMonth() {
@@ -90,6 +117,16 @@
                 CalendarMonth.entries.get(month.getValue() - 1);
     }
 
+    /** The fraction of the second in nanoseconds, from 0 to 999,999,999. */
+    public final int getNanosecond() {
+        return this.dateTime.getNano();
+    }
+
+    /** The fraction of the second in milliseconds, from 0 to 999. Finer digits are cut off. */
+    public final int getMillisecond() {
+        return this.dateTime.getNano() / 1_000_000;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof LocalDateTimeValue)) {
@@ -104,6 +141,14 @@
         return true;
     }
 
+    /**
+     * Tells whether both values have the same date, hour, minute and second. Unlike equals(), it
+     * ignores the nanosecond.
+     */
+    public final boolean isSameSecond(LocalDateTimeValue other) {
+        return truncatedToSecond().equals(other.truncatedToSecond());
+    }
+
     public final int getSecond() {
         return this.dateTime.getSecond();
     }
@@ -112,10 +157,27 @@
         return this.dateTime.getYear();
     }
 
+    /**
+     * Returns this date and time with the fraction of the second replaced. A nanosecond outside 0
+     * to 999,999,999 raises IllegalArgumentException, as it does in the constructors.
+     */
+    public final LocalDateTimeValue withNanosecond(int nanosecond) {
+        try {
+            return new LocalDateTimeValue(
+                    Objects.requireNonNull(this.dateTime.withNano(nanosecond)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public final int hashCode() {
         return this.dateTime.hashCode();
     }
 
+    /**
+     * The ISO-8601 text of the LocalDateTime. A fraction is written with 3, 6 or 9 digits and only
+     * when the nanosecond is not 0. The seconds are left out when they and the nanosecond are 0.
+     */
     public final String toString() {
         LocalDateTime localDateTime = this.dateTime;
         String string = localDateTime.toString();
